The forecast row builder runs on a background thread and gives no sign of what it did. When the day list holds a wrong element, or a row gets an unexpected "today" label or a hidden rain figure, nothing in logcat helps explain it. Two silent traps matter most. Days are matched to "today" by day of year only. The "today" calendar may also use a different time zone from the city's. I want logcat diagnostics that show what each run built and that warn about these cases. Rows, labels, exceptions and ordering must stay exactly as they are.

Today `run` first checks that the fragment is not null. It then walks `days`, casts each element to `WeatherManager.ForecastItem`, inflates a row and chooses a condition line and a date line. It sets the icon, temperatures and rain chance, and posts an `AddViewRunnable` through `activity.runOnUiThread`. Nothing is written to the log along the way. The builder is handed to a plain `Thread` by the city info task, so any failure surfaces as an uncaught exception on a worker thread. A wrong label shows up on screen with no trace of how it was decided.

Several conditions in these lines are worth surfacing. The first is the cast, `(WeatherManager.ForecastItem) it.next()`. The field comment warns that any other type throws `ClassCastException`. The exception names the class but not the position in the list. A null element passes the cast and then fails later on `day.time` or `day.condition`, which points nowhere near the real cause.

The second is the "today" test, `cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)`. The comment already admits that the same day in another year counts as today. That is a real mislabel risk around New Year or with stale data. The task is diagnostics, not changing the labelling, so I keep the comparison as it is. After `cal.setTime(day.time)` I log a warning when the day of year matches but `Calendar.YEAR` differs. Take a day dated 1 January 2025 and a `today` of 1 January 2024. Both have day of year 1. Today the row quietly reads "today". With the new lines it still reads "today", but logcat gets a warning naming the row index, the date, day of year 1 and the years 2025 and 2024.

The third is the time zone. `cal` is put into `city.timeZone` before the time is set, so each day's day of year is the city's local date. `today` is compared in whatever zone it was built with, and the caller passes a calendar created elsewhere, probably in the device zone. If the two zones differ, the "today" label can shift by a day near midnight. I check this once per run, not per row, because neither zone changes inside the loop. When the zone IDs differ I log a warning naming both.

For the normal path I want one debug line at the start of the run and one per row. The start line gives the number of days, the city zone, the today zone, and today's day of year and year. Each row line gives the index, the chosen date text, the condition text, and either the rain percentage or "hidden" with the raw value. A day with `precipitationChance` of 40 logs "rain=40%", matching the "40%" set on the view. A chance of 0 logs "rain=hidden (0)", which matches the branch that sets the rain container to `View.GONE`. After the loop, one debug line reports how many rows were posted. That count is `index`, since it grows once per posted row.

I use `android.util.Log` because the file is already Android code, and a plain static `TAG` of "ForecastRowBuilder" keeps the tag under the platform's length limit. The per-row and start lines build several strings, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` to avoid that work when debug logging is off. Warnings and errors are rare and log unconditionally. `Log` is safe to call from the worker thread, so nothing has to move onto the UI thread.

I considered catching `ClassCastException` around the cast, logging it and rethrowing. That changes the control flow for little gain and would not cover the null element. Instead I read the element into an `Object` first. If it is not an instance of `ForecastItem` I log its index and class name, or "null", and then cast exactly as before. The same `ClassCastException` is still thrown for a wrong type, and a null element still fails at the same later point.

For the null fragment I log an error just before `Objects.requireNonNull(fragment)`, which still throws `NullPointerException` before any row is built. That line's comment now has to mention the log entry.

The start-of-run diagnostics must not add new failures. Today an empty `days` list with a null `city` or null `today` does nothing at all, because neither is touched outside the loop. So the start line guards each of `days`, `city`, `city.timeZone` and `today`, and prints "null" where needed. A small private static helper turns a possibly null `TimeZone` into its ID or "null", which needs an import of `java.util.TimeZone`. The zone mismatch warning runs only when `city`, `today` and `city.timeZone` are all non-null. If `days` is null, the size is logged as "null" and `days.iterator()` still throws the same `NullPointerException` as before.

The per-row year check reads `cal` and `today` just after `setTime`, a little earlier than the labelling branch reads them. If `city.timeZone` were null, `cal.get` would throw `NullPointerException` there rather than in the branch. Before, `day.condition.getTextOrEmpty()` ran first and could throw its own `NullPointerException`. Either way the row fails with the same exception type and nothing has been posted for it yet. The row count, row order, tags, margins and texts stay the same, and so does the order of `runOnUiThread` calls, because every new statement only reads state.

Nothing outside the class needs to change. The constructor and the public fields stay as they are. `TAG` and the helper are private, so the caller's construction of the builder keeps compiling and behaves as it does now. A test under Robolectric or a shadowed `Log` should pin down three things. A list holding a non-`ForecastItem` still throws `ClassCastException` and logs the element's index and class. A day matching today's day of year in a different year still gets the "today" text and produces one warning. A `today` in a zone other than the city's produces exactly one zone warning per run, while matching zones produce none.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ForecastRowBuilder implements Runnable {
     public final ForecastFragment fragment;
@@ -47,6 +49,12 @@
     public final LinearLayout container;
     public final Activity activity;
 
+    private static final String TAG = "ForecastRowBuilder";
+
+    private static String zoneId(TimeZone zone) {
+        return zone == null ? "null" : zone.getID();
+    }
+
     public ForecastRowBuilder(ForecastFragment fragment, List days, LocationData city, Calendar today, DateFormat dateFormat, LinearLayout container, Activity activity) {
         this.fragment = fragment;
         this.days = days;
@@ -59,14 +67,38 @@
 
     @Override
     public final void run() {
-        // A null fragment throws NullPointerException here, before any row is built.
+        // A null fragment is logged and then throws NullPointerException here, before any row is
+        // built.
+        if (fragment == null) {
+            Log.e(TAG, "run: fragment is null, no forecast rows will be built");
+        }
         Objects.requireNonNull(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: building " + (days != null ? String.valueOf(days.size()) : "null")
+                    + " forecast rows, city zone=" + zoneId(city != null ? city.timeZone : null)
+                    + ", today zone=" + zoneId(today != null ? today.getTimeZone() : null)
+                    + (today != null ? ", today day of year=" + today.get(Calendar.DAY_OF_YEAR)
+                    + ", year=" + today.get(Calendar.YEAR) : ""));
+        }
+        // "today" is compared by DAY_OF_YEAR in its own zone, so a zone differing from the city's
+        // can move the "today" label by a day around midnight.
+        if (city != null && today != null && city.timeZone != null
+                && !today.getTimeZone().getID().equals(city.timeZone.getID())) {
+            Log.w(TAG, "run: today calendar zone " + today.getTimeZone().getID()
+                    + " differs from city zone " + city.timeZone.getID());
+        }
         // The day's position in the list, stored as the row's tag: the first row gets 0 and the
         // second 1.
         int index = 0;
         Iterator it = days.iterator();
         while (it.hasNext()) {
-            WeatherManager.ForecastItem day = (WeatherManager.ForecastItem) it.next();
+            Object next = it.next();
+            if (!(next instanceof WeatherManager.ForecastItem)) {
+                Log.e(TAG, "run: element " + index + " is "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + ", not a ForecastItem");
+            }
+            WeatherManager.ForecastItem day = (WeatherManager.ForecastItem) next;
             // With a null parent, the inflated root loses its XML layout params, so the params set
             // below are the ones in effect.
             View row = fragment.inflater.inflate(R.layout.row_forecast_day, null);
@@ -80,6 +112,14 @@
             // device's.
             cal.setTimeZone(city.timeZone);
             cal.setTime(day.time);
+            // Comparing only DAY_OF_YEAR below labels the same day of another year as today; log it
+            // so such a label can be traced.
+            if (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                    && cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                Log.w(TAG, "run: row " + index + " (" + day.time + ") shares day of year "
+                        + cal.get(Calendar.DAY_OF_YEAR) + " with today but is in year "
+                        + cal.get(Calendar.YEAR) + ", not " + today.get(Calendar.YEAR));
+            }
             String conditionText = null;
             String dateText = null;
             // Two labelling schemes. With condition text, the condition line shows that text and
@@ -120,9 +160,15 @@
             row.setOnClickListener(new DetailRowClickListener(fragment, container, day, city));
             // Rows keep list order: runOnUiThread either runs at once on the UI thread or queues
             // the posts in call order, so rows appear in the same order as days.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run: row " + index + " date=\"" + dateText + "\" condition=\""
+                        + conditionText + "\" rain=" + (day.precipitationChance > 0
+                        ? day.precipitationChance + "%" : "hidden (" + day.precipitationChance + ")"));
+            }
             AddViewRunnable runnable = new AddViewRunnable(container, row, 1);
             activity.runOnUiThread(runnable);
             index++;
         }
+        Log.d(TAG, "run: posted " + index + " forecast rows to the container");
     }
 }
